Swiping the only remaining sub-task row and pressing cancel pops up the "cannot delete current task" message, though the user asked to delete nothing. Cancel should just close the menu. Deleting the last row must still be refused with that message.

The menu click handler closes the menu, reads the adapter position and direction, and for the right-side menu (`direction == -1`) immediately checks whether the adapter holds one row or fewer. If it does, it shows `cannot_delete_current_task` and returns. Only after that does it ask which button was pressed, through `menuBridge.getPosition() == 0`. The comment on the menu creator says delete sits at position 0 and cancel at position 1, so the last-row guard, which only makes sense for delete, also fires for cancel.

With one row and cancel pressed, the present lines see direction -1, position 1 and size 1, so they show the refusal message for a deletion nobody requested. Under the new condition, position 1 never enters the block, and the only effect is the `closeMenu()` call that has already happened. With one row and delete pressed, position 0 enters the block, the size check still holds, and the same message appears with the row kept. With three rows, delete still reaches `removeItem(adapterPosition)`, and cancel still removes nothing, as it does today.

I put the button test into the outer condition instead of adding a separate cancel branch, because cancel has no work of its own once the menu is closed. Removing the message altogether would also silence cancel, but then a refused delete would give the user no explanation. Since the handler now depends on the delete position before anything else, I give that position a name next to the menu creator, where the button order is described. That way anyone reordering the buttons sees what the handler relies on. The value stays 0, so the menu itself does not change.

A test should pin down four cases: cancel and delete, each with a single row and with several rows. The single-row cancel case must show no message and leave the list alone, while the single-row delete case must still show the message and keep its row. The activity is started from `InspectItemListActivity` with a plain intent, which this does not touch.

@@ -373,6 +373,12 @@
     }
 
     /**
+     * Position of the delete button in the right-side menu. It must match the order in which
+     * `swipeMenuCreator` adds the items.
+     */
+    private static final int MENU_POSITION_DELETE = 0;
+
+    /**
      * Gives every row the same right-side menu: delete at menu position 0 and cancel at position
      * 1, each `dp_56` wide and as tall as the row.
      */
@@ -403,8 +409,9 @@
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
         int direction = menuBridge.getDirection();
-        // -1：右侧菜单
-        if (direction == -1) {
+        // -1：右侧菜单，只处理删除按钮
+        // Cancel must not reach the last-row check below, since it deletes nothing.
+        if (direction == -1 && menuBridge.getPosition() == MENU_POSITION_DELETE) {
 
             // The last remaining row cannot be removed, so there is always at least one row to
             // submit.
@@ -413,9 +420,7 @@
                 return;
             }
 
-            if (menuBridge.getPosition() == 0) {// 删除按钮。
-                inspectAdapter.removeItem(adapterPosition);
-            }
+            inspectAdapter.removeItem(adapterPosition);
         }
     };
 }
